The sound-effect test helpers can only tap a seek bar, which is a finger going down and up at one spot. A slide along the bar, or a turn of a round knob, cannot be expressed, so nothing tests what the screens do while a finger is still moving, such as the value the engine gets for each step passed on the way. Tests should be able to drag a seek bar's thumb from one step to another over every step in between, and drag across any other view in even moves. Every event of one gesture should share the gesture's start time.

Today the helpers give the tests three kinds of user input. `click` presses a view by id. `tap` puts a finger down and lifts it at the x where a given seek-bar step lies. `touch` sends one raw event of any action, now or a little later. `tap` sends ACTION_DOWN and ACTION_UP only. There is no ACTION_MOVE anywhere, and no helper strings several events into one gesture. A test that wants a slide has to build it from single `touch` calls. Knob tests already call `touch` by hand with ACTION_DOWN, so that need is real.

The single `touch` also has a quirk that matters once events form a gesture. It reads `SystemClock.uptimeMillis()` on every call and passes it as both the down time and the base of the event time. A gesture built from several such calls gets a new down time on each event. A real gesture keeps the down time of its ACTION_DOWN on every later event. Code that measures speed or duration from that down time would see something no finger produces. So the helpers should own the whole gesture, taking one down time and moving the event time forward step by step.

I want two drags. One is for seek bars and works in steps, like `tap`: `drag(bar, from, to)` puts the finger down at `from`, moves through each step between, and lifts at `to`. The other is for any view and works in coordinates: `drag(view, fromX, fromY, toX, toY, moves)` splits the straight line into `moves` even parts. The rotary knobs and the wheel are not seek bars and have no steps, so they need the coordinate form. I considered having the seek-bar drag call the coordinate drag with `moves` set to the step count. But the step form has to land exactly on each step's x, and working from step numbers keeps the rounding the same as `tap`. So each drag builds its own points and both share the low-level sender.

For that, the x of a step should be worked out in one place. Today `tap` computes the usable width, the bar's width less both paddings, then adds `width * step / (float) bar.getMax()` to the left padding. I move that into a private `stepX` helper and have both `tap` and the seek-bar drag use it. The expression stays as written, so a tap lands where it lands today. For a bar 200 pixels wide with no padding and a max of 100, step 80 gives x = 0 + 200 * 80 / 100f = 160. Step -5, which one equalizer test uses to tap beyond the bar, gives -10, as before.

The raw sender becomes a private `touch(view, action, x, y, down, at)` that obtains the event with the given down and event times, dispatches it and recycles it. The public five-argument `touch` keeps its signature and behaviour. It reads the clock once and calls the new sender with `now` and `now + later`, so the wheel test that sends ACTION_UP 4000 ms later gets the same event it gets today. The four-argument `touch` still delegates with `later` of 0. The overloads differ in argument count, so existing calls cannot become ambiguous.

Event times within a drag go up by a fixed gap, `MOVE_GAP`, set to 10 ms. Move i gets `down + i * MOVE_GAP`, and the lift comes one gap after the last move. A gap that small reads as a quick, steady slide. Tests wanting a slow flick can still send their own `touch` with a large `later`, as the wheel test does.

As an example, take `drag(bar, 2, 5)` on the 200-pixel bar above with max 100. The finger goes down at x = 4 at time `down`. It moves to x = 6, 8 and 10 at `down + 10`, `down + 20` and `down + 30`, and lifts at x = 10 at `down + 40`. Dragging the other way, `drag(bar, 5, 2)`, counts down through steps 4, 3 and 2, because the step is `from - i` when `to` is not greater than `from`. When `from` equals `to` there are no moves and the drag becomes a tap with a gap between down and up. For the view drag, `moves` of 0 or less also sends no moves and jumps straight to the lift point. I accept that instead of throwing, because it is still a valid gesture.

One behaviour of the seek bar is worth stating. An AbsSeekBar inside a scrolling container does not start tracking on ACTION_DOWN; it starts on a move past the touch slop. That is probably why `tap` works on these screens today: the bars are likely not in scrolling parents, and they react on the down itself. Either way the drag passes through every step, so the listener should hear each step the thumb crosses, unless a step is smaller than the slop on a scrolling bar. Both drags end with `idle()`, like `tap` and `click`, so whatever the screen posts, such as the engine update, has run before the test asserts.

The class comment names "user taps"; it becomes "user taps and drags" so it stays true. `View` and `SystemClock` are already imported, so no import changes. No name callers use changes. `tap`, both public `touch` overloads, `click`, `idle`, `open`, `host`, `closeAll` and `engineArray` keep their signatures and results.

Tests using this should check the effect of a slide, not its path. Dragging an equalizer band from one step to another should leave the matching gain in `engineArray("EQ_Gains")`, as a tap to the same end step would. A knob test that drags a quarter turn in several moves should see the knob's value move in the expected direction. A seek-bar drag should also be checked for the events it sends: one down, one move per step in between, and one up, all with the same down time.

@@ -17,12 +17,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Small helpers of the sound-effect tests: opening and closing screens, user taps and the engine stand-in's int arrays. */
+/**
+ * Small helpers of the sound-effect tests: opening and closing screens, user taps and drags and the engine
+ * stand-in's int arrays.
+ */
 final class SfxTesting {
     // screens and the service a test opened: closed after it, as their receivers sit on the process-wide
     // LocalBroadcastManager and would answer the next test's broadcasts
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static final List<Service> services = new ArrayList<>();
+    // time between the events of one drag: a quick, steady slide
+    private static final long MOVE_GAP = 10;
 
     private SfxTesting() {
     }
@@ -64,11 +69,33 @@
 
     /** A tap on the seek bar where the given step lies (a step past either end taps beyond the bar). */
     static void tap(SeekBar bar, int step) {
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + width * step / (float) bar.getMax();
+        float x = stepX(bar, step);
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
+    }
+
+    /**
+     * A drag of the seek bar's thumb from one step to another, passing over every step between them, so that the
+     * listener hears each step while the finger is still down (a step past either end drags beyond the bar).
+     */
+    static void drag(SeekBar bar, int from, int to) {
+        int steps = Math.abs(to - from);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, stepX(bar, from), y, down, down);
+        for (int i = 1; i <= steps; i++) {
+            int step = from + (to > from ? i : -i);
+            touch(bar, MotionEvent.ACTION_MOVE, stepX(bar, step), y, down, down + i * MOVE_GAP);
+        }
+        touch(bar, MotionEvent.ACTION_UP, stepX(bar, to), y, down, down + (steps + 1) * MOVE_GAP);
+        idle();
+    }
+
+    /** Where on the seek bar the given step lies. */
+    private static float stepX(SeekBar bar, int step) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + width * step / (float) bar.getMax();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -78,9 +105,27 @@
     /** A touch event at a later time (a slow drag, where the view measures speed). */
     static void touch(View view, int action, float x, float y, long later) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + later, action, x, y, 0);
+        touch(view, action, x, y, now, now + later);
+    }
+
+    /** A touch event of a gesture that went down at the given time. */
+    private static void touch(View view, int action, float x, float y, long down, long at) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A drag across any view in even moves along a straight line, for the knobs and wheels that are no seek bars. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= moves; i++) {
+            float part = i / (float) moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part,
+                    down, down + i * MOVE_GAP);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (Math.max(moves, 0) + 1) * MOVE_GAP);
+        idle();
     }
 
     /** An int array the engine stand-in was given (it keeps them but has no getter). */
